When a remote video opens directly in an external player, the player receives only the stream address and mime type, so it has no readable name to show. Pass the attachment's filename along as the title, so users can tell which video is playing.

In the branch where a mime type is known, `openStreaming` puts only `streamUri` and `mimeType` on the intent through `setDataAndType`, and then checks whether an activity accepts it. The player therefore has to derive a title from the URI. That URI is probably built from post and file ids, so the derived title is likely to be meaningless to the user. The filename is already a parameter of the function, and the caller in `PostFileActionHelper` passes one, so the information exists but never reaches the player.

I send the filename as intent extras and leave the URI alone. Appending the name to the URL would change the request that the server receives, only to influence a label. Two extras are needed because there is no single convention for this: `Intent.EXTRA_TITLE` is the platform key, while some third-party players read a plain `title` string. I put both into a small private extension on `Intent`, so that the reason for the second key is documented next to it. A player that knows neither key simply ignores them.

Take `holiday.mp4` with the type `video/mp4`. At present this branch gives the intent the URI and the type, and nothing that carries the name. With the change, the same intent also carries `holiday.mp4` under both keys. The extension stays in the title, because that matches the attachment's own name and avoids trimming rules for names with several dots. Extras play no part in intent resolution, so `queryIntentActivities` finds the same activities as before.

For a file whose extension has no known mime type, the branch is skipped and `showMimeTypeDialog(streamUri)` still receives only the URI, so a player chosen there gets no title from this change. A test should capture the started intent and check its data, its type and both extras. It should also check that the dialog fallback still happens when no activity matches.

@@ -84,6 +84,9 @@
             // setDataAndType is used because Intent.setType would clear the URI set in the
             // constructor.
             intent.setDataAndType(streamUri, mimeType)
+            // The streaming URL is looked up by ids, so the player needs the filename separately to
+            // show a readable title.
+            intent.putPlayerTitle(filename)
             // Only launch when some activity can handle the stream with this mime type
             if (context.packageManager
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -96,6 +99,18 @@
 
         // Reached when the mime type is unknown or no installed activity accepts it.
         context.showMimeTypeDialog(streamUri)
+    }
+
+    /**
+     * Tells an external player which title to display. A player that knows neither extra ignores
+     * them and falls back to its own title. The extras do not take part in intent resolution, so
+     * they do not affect which activities match.
+     */
+    private fun Intent.putPlayerTitle(title: String) {
+        putExtra(Intent.EXTRA_TITLE, title)
+        // Not a framework key: some third-party video players read a plain "title" string instead
+        // of EXTRA_TITLE.
+        putExtra("title", title)
     }
 
     fun handleIllegalCertificateStreaming(
